When a reader follows a link inside the article page, both the return image and the system back key close the whole screen. The reader loses the article instead of going back to it. Back should first step through the pages visited in the web view, and close the screen only from the first page.

Today the m_title_return case in onClick simply calls finish(), and the activity has no back-key override, so BaseActivity's default applies. That default almost certainly finishes too. The web view keeps its own history as links are followed, but nothing ever consults it. So a reader who opens an article, taps a link inside it and then presses either back control leaves the screen entirely. They have to reopen the article from the list to get back to it.

I want one small helper that asks mWebView whether it can go back and, if so, calls goBack and reports true. Both the return image and onBackPressed then share the same rule: step back in history if possible, otherwise close as before. The return image calls finish(), as it does now. onBackPressed defers to super.onBackPressed(), so whatever BaseActivity does on the final back press is kept. I use the injected mWebView field rather than looking the view up again. showWebView loads the page through MyWebViewUtil by the id R.id.m_webView, which is the same id mWebView is bound to, so they are probably the same view instance. That is worth confirming on a device. Intercepting back inside the web view's own key listener would leave the header's return image out, so the activity level is the better place.

Consider an example. The reader opens an article at page A and taps a link to page B. Today one tap on the return image closes the screen. With the change, the first tap shows A again, and a second tap, with no history left, finishes the activity. If the reader never follows a link, canGoBack is false and a single tap still closes the screen exactly as now. When the url extra is missing, initView already calls finish(), so the new path never matters there.

Sharing is untouched: the dialog still sends mUrl, the original article address, even if the reader has navigated elsewhere. A test should pin down that after loading a second page, a back press leaves the activity running and shows the first page. It should also check that a back press with no history finishes the activity.

@@ -103,11 +103,33 @@
         MyWebViewUtil.myWebViewUtil(this, R.id.m_webView, mUrl);
     }
 
+    /**
+     * Steps back one page in the web view history when there is one.
+     *
+     * @return true when the web view went back, false when it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.m_title_return, R.id.m_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_title_return:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.m_right:
                 // Sharing goes ahead only when Login.goLogin returns true; otherwise this click
